Several things about how the train arrival search form hands off to its result screen are never checked.

- No test looks at the intent the form starts. The fallback test builds its own intent and only says in a comment that it matches what the form sends: station code, station name, and hours as a String.
- Choosing the four-hour window before the first search is only exercised through the recent-stations list.
- A recent entry is never shown to search by the station's code.

I want tests that pin down the form's extras for both windows and for recent entries. They should also show that an intent the form really sent gives the expected trains, both normally and when the first service fails.

The test class drives the search form by picking NEW DELHI from the suggestions and clicking the fab. It then follows the started activity with openArrivals, which calls next and waits for the rows. Because of that, the tests never see the intent that crosses from the form to TrainArrivalActivity2. They only see what the result screen shows after reading it.

The fallback test builds that intent by hand, with "station_code" NDLS, "station_name" NEW DELHI and "hours" "4". Its comment claims these are the same extras the form sends, and that hours is a String. Nothing checks that claim. If the form sent hours as an int, or sent the display label instead of the code, the fallback test would still pass. The shipped path would then break in a way no test sees.

The four-hour window has a similar hole. The only place rad_2 is clicked is in the recent-stations test, after a first two-hour search, and the search that follows goes through the recent entry. The plainest use is never tried: choose four hours, pick a station, press the fab. A mistake in how the form reads the radio group on the fab path would go unnoticed.

The recent entry shows "NEW DELHI (NDLS)". The tests check that label and check that a click leads to a screen titled with NEW DELHI. They never check that the click sends NDLS as the code. The title alone cannot tell a stored code apart from a name passed through.

My plan is to read the form's intent directly. Screen.started is already used in the fallback test to fetch the intent a result row starts, checked against TrainRoute2Activity. I will use it the same way on the search form, with TrainArrivalActivity2 as the target. started probably takes the intent off the shadow's queue in the same way next does. So in the new tests I will not call openArrivals after started. Instead I open the result screen with open(TrainArrivalActivity2.class, sent), which is how the fallback test opens it from an intent it built. This keeps one intent in play: the one the form really produced, asserted on and then used.

A small private helper, extras, returns the three values read with getStringExtra, in the order code, name, hours, as a list. Then one assertEquals against Arrays.asList("NDLS", "NEW DELHI", "2") checks all three together. Because it reads with getStringExtra, an hours extra put as an int would come back null and fail the comparison. That is exactly the String contract the fallback comment depends on. I prefer this to three separate assertions per intent, since each new test checks up to two intents.

The first new test takes the default window. It picks NEW DELHI, clicks the fab, and expects NDLS, NEW DELHI, "2". It then opens the result screen from that intent and expects two things:
- the heading "Station: NEW DELHI, Trains in Next: 2 hours";
- the rows T12302 plus " 00:15 00:15" and T12952 plus " 00:25 00:25".

These are the same values the first existing test gets through openArrivals, so the two routes to the screen must agree.

The second new test comes after the recent-stations test. It searches NEW DELHI the existing way, then uses pause().resume() so the list picks the search up, as that test's comment describes. Clicking the recent entry must send NDLS, NEW DELHI, "2". After rad_2 is clicked, a second click on the entry must send NDLS, NEW DELHI, "4". This adds to what the recent test already shows: the entry keeps the code, not just the label, and takes the hours chosen at the time of the click.

The third new test clicks rad_2 before any search, then picks NEW DELHI and presses the fab. It expects "4" in the extras and the heading "Trains in Next: 4 hours". The rows should be the two two-hour trains plus T12311 with " 01:10 01:10". By the class comment's clock, 15:00 plus four hours runs to 19:00, and 12311's scheduled 18:05 falls inside that window. I put the radio click before the pick on purpose, so the test also shows that picking a suggestion does not reset the chosen window.

The fourth new test joins the form with the fallback. The form's intent is made outside the Outage, with four hours chosen. This matters because the suggestion lookup behind pick may itself use the API, and the aim is to fail only the result screen's first service. Under new Outage("/api/v1/") the screen opened from that intent must give the same rows the fallback test gets from its hand-built intent:
- T12302 plus " SRC 00:15";
- T12952 plus " SRC 00:25";
- T12311 plus " 01:10 DSTN".

If the form ever drifts from the extras the fallback expects, this test fails even while the hand-built one passes.

Take as an example the default search on the NEW DELHI pick. Today the tests only see that the result screen shows two rows with the 2-hour heading. After the change they also see that the started intent reads back as [NDLS, NEW DELHI, 2]. With rad_2 clicked first, the intent reads [NDLS, NEW DELHI, 4] and the screen lists three rows, the last being "12311 NETAJI EXPRESS 18:05 DSTN 19:15 DSTN 01:10 01:10".

I am not adding a fallback case for the two-hour window. The fallback test only shows what the live station status path returns for hours "4", and I cannot rely on that path filtering by the window. I also avoid a tap-to-route check on 12311 on the normal path, because its stops are not stated anywhere the tests already lean on.

Some comments need to match the new tests:
- The file's header comment describes how the tests reach the result screen, so it gets a sentence about reading the form's intent with started and reopening from it.
- The class Javadoc gets a sentence saying the form passes code, name and hours as String extras.
- The fallback test's comment about "the same extras the form sends" now points to the tests that check that claim.

No existing assertion is changed or loosened. No new import is needed: Intent, ActivityController, ViewGroup, Outage, open and started are all already imported.

@@ -5,7 +5,9 @@
  * a station, click the fab, then follow the started intent with openArrivals. trains flattens
  * every result row into one string so a whole list compares with the T constants plus the two
  * delay columns. The fallback test uses Outage to fail the first service and opens
- * TrainArrivalActivity2 directly with the extras the form would send.
+ * TrainArrivalActivity2 directly with the extras the form would send. Other tests take the intent
+ * the form itself starts through started, compare its extras through extras, and open
+ * TrainArrivalActivity2 from that same intent, with and without an Outage.
  */
 package com.evrevo.apps.railway_enquiry.activity;
 
@@ -52,7 +54,8 @@
 /**
  * The trains-arriving job from the Train Arrival tile, on a Monday at 15:00 by the stand-in
  * server's clock: at NEW DELHI 12302 and 12952 leave within two hours, and 12311 arrives at 18:05,
- * within four (stubs/server/timetable.json).
+ * within four (stubs/server/timetable.json). The form hands the result screen the station code,
+ * the station name and the chosen hours, all three as String extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainArrivalActivityTest {
@@ -113,6 +116,21 @@
     }
 
     @Test
+    public void formSendsStationCodeNameAndTwoHoursAsStringExtras() {
+        TrainArrivalActivity search = openSearch().get();
+        pick(search.findViewById(R.id.et_source_station), "DELHI", "NEW DELHI");
+        click(search, R.id.fab);
+        Intent sent = started(search, TrainArrivalActivity2.class);
+        // The code, not the shown name, goes as station_code, and the default window goes as "2".
+        assertEquals(Arrays.asList("NDLS", "NEW DELHI", "2"), extras(sent));
+
+        // That intent alone gives the same screen the first test reaches through openArrivals.
+        Activity arrivals = open(TrainArrivalActivity2.class, sent);
+        assertEquals("Station: NEW DELHI, Trains in Next: 2 hours", text(arrivals, R.id.tv_text));
+        assertEquals(Arrays.asList(T12302 + " 00:15 00:15", T12952 + " 00:25 00:25"), trains(arrivals));
+    }
+
+    @Test
     public void searchedStationReopensFromRecentStationsWithTheHoursNowChosenAndCrossDeletes() {
         ActivityController<TrainArrivalActivity> controller = openSearch();
         TrainArrivalActivity search = controller.get();
@@ -147,11 +165,32 @@
     }
 
     @Test
+    public void recentStationSendsTheCodeOfItsStationWithTheHoursChosenAtTheClick() {
+        ActivityController<TrainArrivalActivity> controller = openSearch();
+        TrainArrivalActivity search = controller.get();
+        pick(search.findViewById(R.id.et_source_station), "DELHI", "NEW DELHI");
+        click(search, R.id.fab);
+        openArrivals(search);
+        controller.pause().resume();
+        ViewGroup recent = search.findViewById(R.id.recycler_view_past);
+
+        // The entry shows "NEW DELHI (NDLS)" but sends the code and the name apart, like a pick.
+        recent.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("NDLS", "NEW DELHI", "2"), extras(started(search, TrainArrivalActivity2.class)));
+
+        // After rad_2 the same entry sends "4", the window chosen when it is clicked.
+        click(search, R.id.rad_2);
+        recent.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("NDLS", "NEW DELHI", "4"), extras(started(search, TrainArrivalActivity2.class)));
+    }
+
+    @Test
     public void trainsComeFromLiveStationStatusWhenTheFirstServiceErrs() throws Exception {
         // Outage fails requests under /api/v1/, so the result screen has to use the live station
         // status service.
         try (Outage down = new Outage("/api/v1/")) {
-            // The same extras the form sends: code, name, and hours as a String.
+            // The same extras the form sends, as the tests reading its intent check: code, name,
+            // and hours as a String.
             Intent intent = new Intent(context, TrainArrivalActivity2.class)
                     .putExtra("station_code", "NDLS").putExtra("station_name", "NEW DELHI").putExtra("hours", "4");
             Activity arrivals = open(TrainArrivalActivity2.class, intent);
@@ -170,6 +209,37 @@
     }
 
     @Test
+    public void fourHoursChosenBeforeTheFirstSearchAddTheLaterTrain() {
+        TrainArrivalActivity search = openSearch().get();
+        // The window is chosen before the pick, so picking a suggestion must not reset it.
+        click(search, R.id.rad_2);
+        pick(search.findViewById(R.id.et_source_station), "DELHI", "NEW DELHI");
+        click(search, R.id.fab);
+        Intent sent = started(search, TrainArrivalActivity2.class);
+        assertEquals(Arrays.asList("NDLS", "NEW DELHI", "4"), extras(sent));
+
+        Activity arrivals = open(TrainArrivalActivity2.class, sent);
+        assertEquals("Station: NEW DELHI, Trains in Next: 4 hours", text(arrivals, R.id.tv_text));
+        // 15:00 plus four hours runs to 19:00, which holds 12311's scheduled 18:05.
+        assertEquals(Arrays.asList(T12302 + " 00:15 00:15", T12952 + " 00:25 00:25", T12311 + " 01:10 01:10"), trains(arrivals));
+    }
+
+    @Test
+    public void formIntentListsTheLiveStationStatusRowsWhenTheFirstServiceErrs() throws Exception {
+        TrainArrivalActivity search = openSearch().get();
+        pick(search.findViewById(R.id.et_source_station), "DELHI", "NEW DELHI");
+        click(search, R.id.rad_2);
+        click(search, R.id.fab);
+        // The intent is taken before the outage, so only the result screen meets the failure.
+        Intent sent = started(search, TrainArrivalActivity2.class);
+        try (Outage down = new Outage("/api/v1/")) {
+            Activity arrivals = open(TrainArrivalActivity2.class, sent);
+            // The rows match those of the hand-built intent in the fallback test.
+            assertEquals(Arrays.asList(T12302 + " SRC 00:15", T12952 + " SRC 00:25", T12311 + " 01:10 DSTN"), trains(arrivals));
+        }
+    }
+
+    @Test
     public void stationTypedOrRetypedWithoutPickingASuggestionIsNotSearched() {
         TrainArrivalActivity search = openSearch().get();
         AutoCompleteTextView field = search.findViewById(R.id.et_source_station);
@@ -196,6 +266,14 @@
         // Called only for its wait, until the list has rows; the returned list is not needed here.
         rows(arrivals);
         return arrivals;
+    }
+
+    /**
+     * The extras the result screen reads, in the order station code, station name, hours. Each is
+     * read as a String, so an extra put with another type comes back null.
+     */
+    private static List<String> extras(Intent intent) {
+        return Arrays.asList(intent.getStringExtra("station_code"), intent.getStringExtra("station_name"), intent.getStringExtra("hours"));
     }
 
     /** Each row once the list shows: number, name, scheduled, expected times and delays. */
